The next-event widget policy always answers with the first event in its ranking. The result also says how many other events qualify, but there is no way to ask for any of them, so a widget can announce more events and never show one. Let a caller ask for an event further along the ranking, stepping forward or backward and coming round again at either end, with the flags belonging to the event returned. Callers that do not ask for this must get what they get today, and having no qualifying event must remain a normal, empty result.

The selection ranks the qualifying events and then takes `ranked.firstOrNull()`. Everything behind the first entry survives only as a number, since `otherCount` is `ranked.size - 1`, floored at zero. With three ranked events A, B and C, the answer is always A with an `otherCount` of 2. A widget can therefore tell the user that two more events are waiting, but this function gives it no means to show B or C. The ranking already holds what is needed; only the final pick throws it away.

What is missing is an input that says how far along the ranking to look. I add an integer position, counted from zero, as the last parameter of `select` with a default of 0. `NextEventWidgetUpdates` already calls `select`, and a trailing parameter with a default leaves that call compiling, whether its arguments are positional or named. Position 0 is the first ranked event, which is exactly what `firstOrNull()` yields, so a call that omits the position gets the same event, count and flags as now.

For positions outside the list I choose to wrap rather than clamp or return nothing. A caller that steps on a tap probably keeps a bare counter, and it should not have to know the current number of candidates to keep that counter legal. Clamping would leave the user stuck on the last event, with further taps doing nothing. Returning no event past the end would make a widget look empty while events still qualify. Wrapping also means that a remembered position stays usable after the list shrinks, which happens naturally as events expire.

Negative positions need care, because stepping back from the first event gives -1. Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1 and indexing with it would throw. The standard library's `mod` takes the sign of the divisor, so -1 becomes 2. With A, B and C, position 1 gives B, position 3 gives A again, and -1 gives C. Under the present code there is no way to express any of these requests, and A is the only possible answer.

The empty ranking is the other trap. `firstOrNull()` quietly returns null there, whereas taking a remainder by a size of zero throws an arithmetic exception. The pick therefore moves into a small private helper that returns null for an empty list before it does any arithmetic. The state is then built as before: a null event, an `otherCount` of 0 from the existing floor, and both flags false through their `?: false` fallbacks.

The rest of the result needs no new logic. `dayBefore` and `alarm` are computed from the local `event`, so they follow whichever event is picked. `otherCount` means every candidate except the shown one, and that is `ranked.size - 1` at any position, so B also comes back with 2. I put a comment there because a reader might expect the number to mean events still ahead. `hasRegistrations` looks only at whether `events` is empty and has nothing to do with position.

I also consider stepping relative to a particular event, for instance asking for whatever follows a given registration. That would hold its place better when the front event expires: with a plain position of 1, the widget moves from B to C once A drops out. But it needs a rule for when the remembered event has itself gone, and it asks more of the caller. A position is enough for a glanceable widget, and the final tie-break on `registrationId` keeps the order settled between steps.

Tests should pin down that omitting the position equals passing 0, that positions 0 to 2 over three events visit each one once, and that 3 and -1 land on the first and last. One case should use events with different flags, to prove that the flags belong to the returned event. Another should pass a non-zero position with no qualifying event and expect an empty state rather than an exception. A single candidate should come back at every position with an `otherCount` of 0.

@@ -1,7 +1,7 @@
 /*
  * Chooses which event a next-event widget shows. It keeps enabled, unexpired events that still
- * have a future day-before reminder or an active alarm, ranks them, and returns the first with its
- * flags.
+ * have a future day-before reminder or an active alarm, ranks them, and returns one with its
+ * flags: the first by default, or the one at the position the caller has stepped to.
  */
 package com.example.yobirin
 
@@ -9,11 +9,22 @@
 import kotlin.ranges.coerceAtLeast
 
 internal object NextEventWidgetPolicy {
+    /**
+     * Picks the event to show out of [events] as of [now], together with its flags.
+     *
+     * [position] says how far to step through the ranked events: 0 is the next event, 1 the one
+     * after it, and -1 the last one. Any value is allowed. It wraps around the events that qualify
+     * right now, so a caller can count up or down without knowing how many there are.
+     *
+     * The count of other events leaves out only the event that is returned, so it is the same at
+     * every position. When no event qualifies, the result holds no event at any position.
+     */
     fun select(
         events: List<RegisteredEvent>,
         now: Long,
         snoozeEnabled: Boolean,
         zone: ZoneId = ZoneId.systemDefault(),
+        position: Int = 0,
     ): NextEventWidgetState {
         // Disabled or expired events drop out even when alarms remain.
         val candidates = events.filter { event ->
@@ -29,14 +40,32 @@
                 .thenBy { it.eventId }
                 .thenBy { it.registrationId },
         )
-        val event = ranked.firstOrNull()
+        val event = eventAt(ranked, position)
         return NextEventWidgetState(
             event = event,
+            // Every candidate except the shown one, not just those ranked after it.
             otherCount = (ranked.size - 1).coerceAtLeast(0),
             hasRegistrations = events.isNotEmpty(),
             dayBefore = event?.let { hasDayBeforeAlarm(it, now, zone) } ?: false,
             alarm = event?.let { hasAlarm(it, snoozeEnabled) } ?: false,
         )
+    }
+
+    /**
+     * Returns the event at [position] in ranked order, or null when nothing is ranked. A position
+     * past either end wraps around, which also keeps a remembered position usable after events
+     * expire and the list gets shorter.
+     */
+    private fun eventAt(
+        ranked: List<RegisteredEvent>,
+        position: Int,
+    ): RegisteredEvent? {
+        // Wrapping by a size of zero would throw.
+        if (ranked.isEmpty()) {
+            return null
+        }
+        // mod, unlike %, never goes negative here, so -1 lands on the last event.
+        return ranked[position.mod(ranked.size)]
     }
 
     /**
